Native ad options take the image orientation and the AdChoices placement as bare integers. Nothing in the options class says which numbers are valid or what they mean. The only hints are the builder defaults of 0 and 1, which are literals described in a comment. Callers end up writing magic numbers such as 2 or 3 and have to guess their meaning.

The options class should publish named values for the supported orientations and AdChoices corners, so callers can write intent instead of numbers. The defaults, the stored values and every existing call with a plain integer must stay exactly as they are.

Today the options object carries `imageOrientation` and `adChoicesPlacement` as plain `int` fields. The builder copies them unchanged into the built object. The builder starts them at 0 and 1, and its comment calls those "orientation 0" and "ad choices placement 1". `setImageOrientation` and `setAdChoicesPlacement` accept any integer, and the getters return it untouched. At least one caller builds options with `setImageOrientation(2)` and checks `getAdChoicesPlacement()` against 3. That is exactly the kind of unexplained literal this gap produces.

The need is a vocabulary, not new behaviour. Whatever reads these options elsewhere in the program probably maps a small fixed set of numbers to meanings. For orientation that is any, portrait or landscape. For placement it is one of the four corners, with the default 1 being the top-right corner. That mapping lives outside this class and still has to be checked against the consumer. Within this class, I only name the numbers so the default and the callers can refer to them by intent.

I add public static final int constants on `NativeAdOptions` itself: `ORIENTATION_ANY` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. I also add `ADCHOICES_TOP_LEFT` = 0, `ADCHOICES_TOP_RIGHT` = 1, `ADCHOICES_BOTTOM_RIGHT` = 2 and `ADCHOICES_BOTTOM_LEFT` = 3. The builder's field initialisers then use `ORIENTATION_ANY` and `ADCHOICES_TOP_RIGHT` instead of the literals, and I reword the defaults comment to name the constants. The javadoc on the two setters and the two getters points at the constants, so a reader of either side finds the allowed values.

I considered an enum for each option. That would force every setter and getter to change type. Existing callers pass and compare plain ints, and the values probably travel onward as ints, so an enum would break source compatibility for no gain. Validating the setters and throwing on unknown values is also tempting, but it changes what callers get today for any out-of-range number. The task asks only for names, so the setters keep accepting any int and storing it verbatim. The comments say the setter stores the value as given rather than promising validation.

Placing the constants on the outer class rather than on `Builder` matches how callers read values back. They compare against `NativeAdOptions.getImageOrientation()`, so `NativeAdOptions.ORIENTATION_LANDSCAPE` reads naturally on both the building and the checking side. Because they are compile-time constants, using them in the builder initialisers costs nothing at runtime.

For an example, take `new NativeAdOptions.Builder().setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT).build()`. It yields `getImageOrientation()` of 2 and `getAdChoicesPlacement()` of 3, identical to what `setImageOrientation(2)` and `setAdChoicesPlacement(3)` give under both the current and the new lines. An untouched builder still yields 0 and 1, now spelled `ORIENTATION_ANY` and `ADCHOICES_TOP_RIGHT`. Passing 7 still stores and returns 7, just as now.

Edge cases are few because nothing about storage moves. `videoOptions` and the two boolean options are untouched. The builder stays reusable after `build`, and the constructor still copies fields one by one. No serialized or sent format changes, since the integers themselves are the same. The only caller-visible change is the set of new public constants. Callers that keep using literals continue to compile and behave the same.

A test should pin the constant values themselves, asserting 0, 1 and 2 for the orientations and 0 through 3 for the corners. That way a later renumbering cannot slip past unnoticed. It should also assert that a default-built object reports `ORIENTATION_ANY` and `ADCHOICES_TOP_RIGHT`. Finally, it should check that round-tripping each constant through the builder returns the same value from the getter.

@@ -12,6 +12,21 @@
 
 @re
 public final class NativeAdOptions {
+   /**
+    * Named values for setImageOrientation. The setter still stores whatever integer it is given.
+    */
+   public static final int ORIENTATION_ANY = 0;
+   public static final int ORIENTATION_PORTRAIT = 1;
+   public static final int ORIENTATION_LANDSCAPE = 2;
+
+   /**
+    * Named corners for setAdChoicesPlacement. The setter still stores whatever integer it is given.
+    */
+   public static final int ADCHOICES_TOP_LEFT = 0;
+   public static final int ADCHOICES_TOP_RIGHT = 1;
+   public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+   public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
    private final boolean returnUrlsForImageAssets;
    private final int imageOrientation;
    private final boolean requestMultipleImages;
@@ -34,6 +49,9 @@
       return this.returnUrlsForImageAssets;
    }
 
+   /**
+    * One of the ORIENTATION_ constants, or any other value that was passed to the builder.
+    */
    public int getImageOrientation() {
       return this.imageOrientation;
    }
@@ -42,6 +60,9 @@
       return this.requestMultipleImages;
    }
 
+   /**
+    * One of the ADCHOICES_ constants, or any other value that was passed to the builder.
+    */
    public int getAdChoicesPlacement() {
       return this.adChoicesPlacement;
    }
@@ -56,13 +77,13 @@
 
    public static final class Builder {
       /**
-       * These defaults apply for any setter that is not called: no image URLs, orientation 0, a
-       * single image, ad choices placement 1 and no video options.
+       * These defaults apply for any setter that is not called: no image URLs, ORIENTATION_ANY, a
+       * single image, ADCHOICES_TOP_RIGHT and no video options.
        */
       private boolean returnUrlsForImageAssets = false;
-      private int imageOrientation = 0;
+      private int imageOrientation = ORIENTATION_ANY;
       private boolean requestMultipleImages = false;
-      private int adChoicesPlacement = 1;
+      private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
       private j videoOptions;
 
       public NativeAdOptions.Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
@@ -70,11 +91,17 @@
          return this;
       }
 
+      /**
+       * Takes one of the ORIENTATION_ constants; the value is stored as given.
+       */
       public NativeAdOptions.Builder setImageOrientation(int imageOrientation) {
          this.imageOrientation = imageOrientation;
          return this;
       }
 
+      /**
+       * Takes one of the ADCHOICES_ constants; the value is stored as given.
+       */
       public NativeAdOptions.Builder setAdChoicesPlacement(int adChoicesPlacement) {
          this.adChoicesPlacement = adChoicesPlacement;
          return this;
